The location lookups in this endpoint do not agree on what happens when the locate service fails unexpectedly. The plain location and breadcrumb requests rethrow runtime exceptions as faults. The lookups by id, name, DQL, path and type log the error and answer with an empty list of path items. A client therefore cannot tell "nothing found" from "the lookup broke". Deployments that want honest faults should be able to switch these five lookups to rethrowing runtime failures. The default must stay as it is today, so existing clients see no change unless the option is turned on.

Every handler but the breadcrumb one has the same shape. It builds an empty response, calls one method of the locate service inside a try block, copies the result into the response's path items when it is not null, and then returns the response. The difference is in the catch blocks. The lookups by id, name, DQL, path and type log the exception and rethrow it only if it is a D2fsException. Anything else, such as a NullPointerException or an IllegalStateException from the service, is logged and then dropped. Control falls through to the return of a response whose path item list is still empty.

The endpoint's own comments describe this. The by-id handler says the catch "would otherwise hide" a failure "as an empty list anyway". The by-type handler says "Only D2fsException is rethrown as a fault here." Both are accurate. The two handlers further up the class, getLocation and getLocationForBreadCrumb, also rethrow RuntimeException, so the same kind of failure surfaces as a fault there and as an empty result here.

For a caller this is the real problem. An empty path item list is also a normal answer, for example when nothing matches a DQL query or a name. When the service breaks, the client gets a well-formed but false "no location" and has no way to know it should retry or report an error.

I do not want to change the default. Some clients have probably come to rely on these five lookups never faulting on runtime errors, and the task is explicit that today's results must stay. So the new behaviour is opt-in. I am adding a plain boolean bean property on the endpoint, false by default, with a getter and a setter. The endpoint is already a Spring bean built through its autowired constructor, so the property can be set from configuration without touching that constructor or adding a second one.

When the property is false, the five lookups behave exactly as now. When it is true, they also rethrow RuntimeException, which matches what the two upper handlers already do unconditionally. A runtime exception escaping a Spring-WS endpoint method is probably turned into a SOAP fault by the configured exception resolver, as it already is for getLocation today. So enabling the option gives clients a fault instead of a silent empty answer.

Five catch blocks now need the same decision, so I am putting it in one private helper near the end of the class. The helper takes the caught exception. It always rethrows a D2fsException, and it rethrows a RuntimeException only when the property is set. Otherwise it returns and lets the handler fall through to its usual return. Each of the five catch blocks keeps its LOG.error call and then calls the helper in place of its own instanceof check. This keeps the log output identical in both modes and keeps the five lookups from drifting apart again.

I considered two alternatives. One was to route getLocation and getLocationForBreadCrumb through the same helper. But those two rethrow runtime exceptions unconditionally today, and sending them through a helper that consults a false-by-default flag would silently weaken them. Their catch blocks stay untouched. The other was to make the flag per operation. That would multiply configuration for no visible need, since the five lookups share one failure model. A single switch is enough.

Checked exceptions other than D2fsException remain swallowed in both modes. The service methods probably declare only D2fsException, so in practice nothing else checked should arrive. Wrapping such an exception would mean choosing a constructor or message for D2fsException that this class does not use today. I keep the helper to the two cases that can be rethrown as they are.

There is a small edge inside the try block. If the service returns a list and addAll fails partway, which a normal list should not do, the swallowing path returns the response as it stands, just as before. The rethrowing path discards it along with the exception. The null check on the result stays in each of the five lookups. With the option on, it becomes more important, because without it a null result would turn into a NullPointerException fault rather than an empty list. I am rewording the by-id comment, which currently says the catch would "hide" that failure "anyway". It should now say the catch hides it as an empty list, or reports it as a fault when unexpected errors are rethrown.

The by-type comment "Only D2fsException is rethrown as a fault here" would become false once the flag is on, so it goes. I am replacing it with a comment that names both cases.

The class Javadoc currently says only that the endpoint exposes the locate operations. I am extending it to describe the two failure behaviours and point at the setter. Someone wiring the bean then learns the option exists without reading every handler.

Here is a concrete case. Suppose locateByName throws IllegalStateException. Today handleGetLocationByNameRequest logs it and returns a GetLocationByNameResponse with zero path items. With the new code and the property left at false, the result is the same: the error is logged and zero path items are returned. With the property set to true, the error is logged once and the IllegalStateException propagates out of the handler, so the client gets a fault. Now suppose locateById returns the list ["Cabinet", "Folder"]. In every mode the response carries those two items, because the catch block is never entered. If locateByDql throws a D2fsException, the handler rethrows it in both modes, as it does today.

A test should pin down three things. First, with the default property, a runtime exception from each of the five service methods yields an empty response and no exception. Second, with the property set, the same runtime exception escapes each of the five handlers unchanged, as the same instance. Third, a D2fsException escapes in both modes. It is also worth asserting that getLocation and getLocationForBreadCrumb still rethrow runtime exceptions with the property false, to guard against someone later folding them into the helper. Finally, a normal result should still be copied in full regardless of the setting.

Nothing else in the class needs to move. The payload roots, namespace and response types stay the same, and the constructor signature stays the same. The new property only changes what these five handlers do with an unexpected runtime failure, and only when someone turns it on.

@@ -27,6 +27,12 @@
 
 /**
  * Web service endpoint exposing the locate service operations.
+ * <p>
+ * The lookups by id, name, DQL, path and type answer with an empty list of path items when the
+ * service fails with an unexpected runtime exception. Enabling
+ * {@link #setRethrowUnexpectedErrors(boolean)} makes them rethrow such exceptions as faults
+ * instead, as getLocation and getLocationForBreadCrumb always do. D2fsException is rethrown as a
+ * fault in every case.
  * 
  * 
  */
@@ -61,6 +67,13 @@
     private final ILocateService service;
 
     /**
+     * Whether runtime exceptions raised by the lookups by id, name, DQL, path and type are
+     * rethrown as faults. When false (the default) they are logged and an empty response is
+     * returned.
+     */
+    private boolean rethrowUnexpectedErrors;
+
+    /**
      * The constructor sets the services being used to perform the service.
      *
      * @param locateService
@@ -73,6 +86,27 @@
     }
 
     /**
+     * Returns whether runtime exceptions raised by the lookups by id, name, DQL, path and type
+     * are rethrown as faults.
+     *
+     * @return true if they are rethrown, false if an empty response is returned instead
+     */
+    public boolean isRethrowUnexpectedErrors() {
+        return rethrowUnexpectedErrors;
+    }
+
+    /**
+     * Sets whether runtime exceptions raised by the lookups by id, name, DQL, path and type are
+     * rethrown as faults instead of being answered with an empty list of path items.
+     *
+     * @param rethrowUnexpectedErrors
+     *            true to rethrow them as faults, false to return an empty response (default)
+     */
+    public void setRethrowUnexpectedErrors(final boolean rethrowUnexpectedErrors) {
+        this.rethrowUnexpectedErrors = rethrowUnexpectedErrors;
+    }
+
+    /**
      * Returns the location path items of an object.
      *
      * @param request
@@ -157,15 +191,14 @@
             List<String> result = service.locateById(request.getContext(), request.getId(),
                     request.isIncludePartialPaths(), request.isDoChangePref());
             // The null check keeps a missing result from throwing in addAll, which the catch would
-            // otherwise hide as an empty list anyway.
-            if (result != null) {
-                response.getPathItems().addAll(result);
-            }
-        } catch (Exception e) {
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
+            // otherwise hide as an empty list or, when unexpected errors are rethrown, report as a
+            // fault.
+            if (result != null) {
+                response.getPathItems().addAll(result);
+            }
+        } catch (Exception e) {
+            LOG.error("{}", e);
+            rethrowLookupFailure(e);
         }
 
         // 2 Return the response
@@ -193,9 +226,7 @@
             }
         } catch (Exception e) {
             LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
+            rethrowLookupFailure(e);
         }
 
         // 2 Return the response
@@ -223,9 +254,7 @@
             }
         } catch (Exception e) {
             LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
+            rethrowLookupFailure(e);
         }
 
         // 2 Return the response
@@ -254,9 +283,7 @@
             }
         } catch (Exception e) {
             LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
+            rethrowLookupFailure(e);
         }
 
         // 2 Return the response
@@ -285,14 +312,32 @@
             }
         } catch (Exception e) {
             LOG.error("{}", e);
-            // Only D2fsException is rethrown as a fault here.
-            if (e instanceof D2fsException) {
-                throw ((D2fsException) e);
-            }
-        }
-
-        // 2 Return the response
-        return response;
+            // D2fsException, and runtime exceptions when configured, are rethrown as faults.
+            rethrowLookupFailure(e);
+        }
+
+        // 2 Return the response
+        return response;
+    }
+
+    /**
+     * Rethrows a failure of the lookups by id, name, DQL, path or type when it has to reach the
+     * caller as a fault. D2fsException is always rethrown; runtime exceptions are rethrown only
+     * when {@link #isRethrowUnexpectedErrors()} is set. Otherwise the method returns and the
+     * lookup answers with its empty response.
+     *
+     * @param e
+     *            The exception caught while performing the lookup.
+     * @throws D2fsException
+     *             If the exception is a D2fsException.
+     */
+    private void rethrowLookupFailure(final Exception e) throws D2fsException {
+        if (e instanceof D2fsException) {
+            throw ((D2fsException) e);
+        }
+        if (rethrowUnexpectedErrors && e instanceof RuntimeException) {
+            throw ((RuntimeException) e);
+        }
     }
 
 }
